The push banner's icon can end up showing the wrong picture, or reappear after it was hidden, when `setData` is called more than once on the same banner. Every call starts its own icon fetch, and whichever result arrives last wins, even if it belongs to an earlier message. A later call with no icon URL hides the icon at once, but an earlier download that finishes afterwards makes it visible again with the old image. Only the most recent call should decide what the icon shows, so a reused banner never mixes one message's text with another message's icon.

Today `setData` does two things at different times. It sets the title, the content and the click listener at once. For a non-empty `iconUrl` it starts a Phenix fetch and lets the listeners decide the icon later. The success listener shows `mIconIv` and sets the bitmap when the event carries a drawable and is not intermediate. The failure listener sets the icon to `GONE`. An empty URL sets the icon to `GONE` right away and starts no fetch.

Nothing ties those listeners to the `setData` call that created them. Each anonymous listener writes straight into `mIconIv`, so any fetch that is still running keeps control of the icon after the banner has been given new data. The texts are replaced at once, so the banner can show a new title and content next to an icon from the previous message.

Two cases show the problem. First, `setData("a", "b", "http://x/1.png", l)` and then `setData("c", "d", "", l)`. The second call hides the icon. When the first fetch succeeds later, its listener sets the icon back to `VISIBLE` and draws the picture from 1.png under the text "c"/"d". Second, two calls with different URLs, where the later one fails fast and the earlier one succeeds slowly. The failure hides the icon, then the slow success shows the earlier message's picture. In both cases the final state depends on network timing, not on the last call.

In the one known caller, `PushMessageStrategy` builds a new banner for each message and calls `setData` once. So the problem appears only when a banner is reused. The class does not forbid reuse, though, and `setData` reads like something you can call again. The banner should behave correctly under that use without asking callers to avoid it.

I see two ways to fix it. One is to keep the ticket that `fetch()` returns and cancel it on the next call. That depends on how reliably cancellation stops listeners that are already queued, and I would probably still need a check inside the listeners. The other is to stamp each call with an increasing request number, kept in a field and captured as a final local by the listeners. A listener whose number is no longer the current one does nothing. The second way has no dependency on Phenix cancellation and is easy to reason about, so I choose it.

I considered comparing URLs instead of numbers, but that has a gap. With URL A, then empty, then A again, the first A's answer would still count. Here that would be harmless, but a counter states the intent exactly: only the latest call counts. The empty-URL branch must also advance the counter. Otherwise a fetch from an earlier call would still be current and could undo the `GONE` that branch just set.

The check goes at the very top of both listeners, before any visibility or bitmap change. A stale listener returns `true`, as the current listeners already do, so the event is handled the same way from Phenix's point of view. Everything else stays as it is. A current, final, non-null success still shows the icon. A current intermediate or null-drawable success still leaves visibility alone. A current failure still hides the icon. The texts and click listener are still set right away in the same order. I do not clear the old bitmap or hide the icon when a new fetch starts. That would change what a banner looks like before its first icon arrives, and it is a separate question.

The listeners are probably called on the main thread, as Phenix normally delivers events there, and `setData` is called from UI code. So a plain `int` field is enough and needs no synchronisation. I will put the check in a small private helper so both listeners read the same way. I will also update the file header and the `setData` Javadoc so they say that later calls supersede earlier icon loads. The header currently says visibility is set "later by the Phenix listeners" with no limit, which would no longer be the whole truth.

A test should use a fake image loader or a captured listener to pin down the ordering. The cases are: a call with URL A, then a call with an empty URL, then A's success, where the icon must stay `GONE` and have no bitmap from A. A call with A, then a call with B, then B's failure, then A's success, where the icon must stay `GONE`. A call with A, then a call with B, then A's failure, then B's success, where the icon must be visible with B's bitmap. A single call must behave exactly as now for success, intermediate success and failure.

Names that callers use do not change. `setData` keeps its signature and its immediate effects, so the single-use banner path stays the same.

@@ -2,7 +2,8 @@
  * In-app push banner with an icon, a title and a content line. setData fills the texts and the
  * click listener at once. The icon is fetched through Phenix, cropped to a circle, and its
  * visibility is set later by the Phenix listeners: shown after a final successful load, hidden
- * when loading fails. An empty URL hides the icon without any fetch.
+ * when loading fails. An empty URL hides the icon without any fetch. Only the icon load started by
+ * the latest setData call may change the icon; results of loads from earlier calls are ignored.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -32,6 +33,11 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private View mRootView;
+    /**
+     * Number of the latest setData call. Icon listeners carry the number of the call that started
+     * them and do nothing once a later call has moved this on.
+     */
+    private int mIconRequestId;
 
     public ZenvelixRealTimePushView(@NonNull Context context) {
         super(context);
@@ -58,15 +64,29 @@
     }
 
     /**
+     * Whether the icon load with the given number still belongs to the latest setData call.
+     */
+    private boolean isCurrentIconRequest(int requestId) {
+        return requestId == mIconRequestId;
+    }
+
+    /**
      * Texts and listener are set right away, so the banner can be shown before the icon arrives.
+     * Calling it again supersedes the icon load of any earlier call.
      */
     public void setData(String title, String content, String iconUrl, OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(iconUrl)) {
+            // Captured by the listeners below so that a later call can make them stale.
+            final int requestId = ++mIconRequestId;
             // CropCircleBitmapProcessor makes the fetched bitmap circular before the success
             // listener sees it.
             Phenix.instance().load(iconUrl).bitmapProcessors(new CropCircleBitmapProcessor()).succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                    // A load superseded by a later setData call must not touch the icon.
+                    if (!isCurrentIconRequest(requestId)) {
+                        return true;
+                    }
                     // The icon is shown only for a non-null drawable that passes the isIntermediate() check.
                     // Any other success leaves visibility as it was.
                     if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
@@ -79,13 +99,19 @@
             }).failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                    // A superseded load must not hide an icon that a later call is responsible for.
+                    if (!isCurrentIconRequest(requestId)) {
+                        return true;
+                    }
                     // A failed load hides the icon so it takes no space in the layout.
                     mIconIv.setVisibility(GONE);
                     return true;
                 }
             }).fetch();
         } else{
-            // No icon URL means no fetch at all, and the icon is hidden at once.
+            // No icon URL means no fetch at all, and the icon is hidden at once. The request
+            // number still moves on, so a load from an earlier call cannot show the icon again.
+            ++mIconRequestId;
             mIconIv.setVisibility(GONE);
         }
 
